Callers can only get the chained effect, where each path starts from the previous target and the anchor hops along the list. The class already knows a fan-out style where every target is struck straight from the anchor. Callers have no way to ask for it. It should be selectable when the effect is started.

insertSorted filters the targets down to those near the cell and then always calls sortRange with true. That true becomes the task's active field, and tick passes active back into every rebuild. So the other branch of sortRange can never be reached from outside. In that branch the targets are sorted by x, picked in random order, and every path starts at the anchor. The code is there but nothing can turn it on.

I am adding a four-argument insertSorted that takes a sequential flag and passes it to sortRange. The existing three-argument method keeps its signature and delegates with true, so current callers get exactly what they get today. I considered flipping active after construction instead, but sortRange overwrites active from its flag on every build. The flag has to go into the first sortRange call, and it is then carried through tick automatically. Because tick only moves the anchor when active is set, the fan mode keeps its anchor fixed, and the new doc comment says so.

One edge case matters. The random pick in sortRange only counts targets whose selected is -1. If none qualify, k stays -1 and outBuffer[k] throws. tick resets the markers before every rebuild, but insertSorted does not. Targets that arrive carrying selected 0 would therefore be skipped by the random pick, and the first fan build would crash inside insertSorted. So in the non-sequential case I clear selected to -1 on every remaining target before building. The sequential path never reads selected, so it is left untouched. A test should start a fan effect on targets whose selected is 0 and check that it builds without an exception, with one buffer per target.

Take three nearby targets with x values 40, 10 and 25. Today buffer 0 runs from the anchor to x 40, then the next path grows from the x 40 target to x 10, and the last from x 10 to x 25. With sequential false, the list is reordered to 10, 25, 40. Each of the three paths starts at the anchor's position and reaches its target in a random visiting order. Calling the old three-argument form still produces the chained result described first.

@@ -16,9 +16,17 @@
     /**
      * Targets are kept only if null or within 100 in x and 50 in y of cell; the index steps back
      * after each removal so the next element is not skipped. i replaces the second drawing color
-     * set by the constructor, and the paths are built in list order.
+     * set by the constructor, and the paths are built in list order, each from the previous target.
      */
     public static void insertSorted(PointList vector, Cell cell, int i) {
+        insertSorted(vector, cell, i, true);
+    }
+
+    /**
+     * Same filtering as above. With sequential false the targets are sorted by x and every path
+     * grows straight from cell, visiting them in random order; the anchor then never moves on.
+     */
+    public static void insertSorted(PointList vector, Cell cell, int i, boolean sequential) {
         SegmentList list = new SegmentList();
         list.slots[1] = i;
         for (int j = 0; j < vector.size(); j++) {
@@ -30,7 +38,13 @@
             j--;
         }
 
-        list.sortRange(vector, cell, true);
+        // The random pick only takes targets whose selected is -1, so clear the markers first.
+        if (!sequential) {
+            for (int j = 0; j < vector.size(); j++) {
+                ((Cell)vector.elementAt(j)).selected = -1;
+            }
+        }
+        list.sortRange(vector, cell, sequential);
         TaskBase.activeTasks.addElement(list);
     }
 
